The text form of a character progression puts its first and last characters in raw. When a bound is a control character, a line or paragraph separator, half of a surrogate pair, a combining mark, an invisible formatting character, a space other than the ordinary one, or a private-use or unassigned code, the text breaks across lines, loses information or misleads whoever reads it in a log or failure message. Such bounds should appear as a backslash, a u and four lowercase hex digits. Every other bound, including the plain space and the backslash, must print exactly as today.

The text form is built in one expression that joins this.first, a separator, this.last and the step. Both bounds are chars, so each goes into the string exactly as it is. That suits letters and digits, but a char can hold any value from 0 to 0xFFFF, and a good share of those values do not show up as themselves when printed. Nothing in the expression tells the two groups apart.

Take a progression from line feed to carriage return with step 1. Today the result is a real line break, two dots, a real carriage return and then " step 1". In a log that splits the entry, and on a terminal the carriage return can make the tail overwrite what came before it. With the new lines the same progression gives \u000a..\u000d step 1, on one line and with both bounds readable.

The downward form has the same weakness. A progression from 0xDFFF down to 0xD800 with step -1 today yields two lone surrogates around " downTo ". A lone surrogate has no valid UTF-8 encoding, and Java's default replacement turns each into a question mark, so the written text becomes "? downTo ? step 1" and the bounds are gone. Afterwards it reads \udfff downTo \ud800 step 1. An ordinary case such as 'a' to 'e' with step 2 gives "a..e step 2" both before and after.

I decide by Unicode general category through Character.getType instead of a hand-written list of code ranges. Character.isISOControl alone would be shorter, but it only covers the two control blocks and misses surrogates, the line and paragraph separators, and direction marks. Controls, format characters, surrogates, both separators, private-use and unassigned codes all share the trait that matters here: a reader cannot tell from the printed text which character it is.

Combining marks belong in the same group for a slightly different reason. They do have a visible shape, but they attach to whatever precedes them. A last bound of 0x036F would sit on top of the second dot of the separator, and a first bound would decorate the end of the surrounding message. A progression over a block of combining marks is a reasonable thing to build, so I include the non-spacing, enclosing and spacing kinds.

Spaces need a split. The plain space is a common first bound, since the printable ASCII characters run from it to the tilde, and that text should not change. The no-break space and the various fixed-width spaces look the same as it or nearly so, which makes the printed bound misleading. So the space-separator category is spelled out except for the plain space itself. Tab is a control character and falls under the first group.

The backslash is worth a moment, because an escape notation usually has to escape its own marker. Here it does not. A spelled-out bound is always six characters long, while a literal backslash bound is a single character followed directly by the separator or by " step ". The two cannot be confused, so a backslash keeps printing as one character and existing text for it holds.

For the digits I use Character.forDigit over four nibbles, from the highest to the lowest. String.format with a %04x pattern would be more compact, but its no-locale form goes through the default locale and a format parser, and I want plain ASCII output with no dependence on settings. The shift starts at 12 and drops by 4 down to 0, so leading zeros are kept: 0x0000 gives \u0000. The comments must describe the notation in words, since Java translates unicode escapes even inside comments and a careless example there could break the source.

The fix belongs where the text is made, not in the bounds. this.first and this.last remain the actual characters, and only strings derived from them for display change. Both branches of the conditional should draw on the same helper, so the upward and downward forms cannot drift apart. The separators, the step and the negation in the downward form stay as they are. The new helpers are private, because nothing outside needs this notation yet.

There are two limits. Whether a code is unassigned depends on the Unicode version the runtime knows, so a recently added character may be spelled out on an older runtime and printed on a newer one; that is acceptable for diagnostic text, and arguably right, since the older runtime knows nothing about it. Also, a class that extends this one and builds its own text would not pick the change up. Whether one exists still has to be checked, and I would treat it separately. Code that parses this text is unlikely, but would see the new spelling for the affected bounds.

Tests should pin the exact strings: line feed to carriage return, the surrogate pair in the downward form, 0x0000 for the leading zeros, and 0xFFFF as an unassigned code. They should cover one combining mark and the no-break space as bounds. They should also hold the unchanged side: letters with a positive and a negative step, the plain space to the tilde, and a backslash bound. A mixed case, with one plain bound and one spelled out, shows that each bound is judged on its own.

@@ -2,7 +2,8 @@
  * Holds an arithmetic run of characters from a start character toward an end character by a fixed
  * non-zero step, in either direction. The constructor rejects bad steps and fixes the last
  * element. Iteration, emptiness, equality, hashing and text output all work from the first, last
- * and step values.
+ * and step values. Text output spells out a bound that would not show up as itself, such as a line
+ * break or half of a surrogate pair.
  */
 package unnamed;
 
@@ -17,11 +18,18 @@
 
 /**
  * A progression of values of type `Char`.
+ *
+ * The bounds may be any `Char` value, including control characters and lone surrogates. The text
+ * form stays readable for those: see {@link #toString()}.
  */
 public class CharProgression implements Iterable, KMappedMarker {
 	public final char first;
 	public final char last;
 	public final int step;
+
+	// Opens the spelled-out form of a bound that cannot be shown as itself; four lowercase hex
+	// digits follow it.
+	private static final String ESCAPE_PREFIX = "\\u";
 
 	public CharProgression(char start, char endInclusive, int step) {
 		if (step == 0) {
@@ -81,7 +89,49 @@
 	public String toString() {
 		// A negative step prints in downTo form with the step negated, so 'e' down to 'a' step -2
 		// prints "e downTo a step 2".
-		return this.step > 0 ? this.first + ".." + this.last + " step " + this.step : this.first + " downTo " + this.last + " step " + -this.step;
+		// Either bound may be a character that does not print as itself, so both go through
+		// describeBound first.
+		String from = describeBound(this.first);
+		String to = describeBound(this.last);
+		return this.step > 0 ? from + ".." + to + " step " + this.step : from + " downTo " + to + " step " + -this.step;
+	}
+
+	// Gives the text for one bound: the character itself, or the escape prefix and its four hex
+	// digits. A literal backslash needs no escape, as it is never followed by a 'u' here.
+	@NotNull
+	private static String describeBound(char bound) {
+		if (!needsEscape(bound)) {
+			return String.valueOf(bound);
+		} else {
+			StringBuilder escaped = new StringBuilder(ESCAPE_PREFIX);
+			for (int shift = 12; shift >= 0; shift -= 4) {
+				escaped.append(Character.forDigit(bound >> shift & 15, 16));
+			}
+			return escaped.toString();
+		}
+	}
+
+	private static boolean needsEscape(char bound) {
+		switch (Character.getType(bound)) {
+			// These have no visible shape of their own, or none that is agreed on.
+			case Character.CONTROL:
+			case Character.FORMAT:
+			case Character.SURROGATE:
+			case Character.LINE_SEPARATOR:
+			case Character.PARAGRAPH_SEPARATOR:
+			case Character.PRIVATE_USE:
+			case Character.UNASSIGNED:
+			// Marks would attach to the character printed before them.
+			case Character.NON_SPACING_MARK:
+			case Character.ENCLOSING_MARK:
+			case Character.COMBINING_SPACING_MARK:
+				return true;
+			// Other spaces are easily taken for the plain one.
+			case Character.SPACE_SEPARATOR:
+				return bound != ' ';
+			default:
+				return false;
+		}
 	}
 
 	@NotNull
